The editor only copes with configuration files shaped exactly like the ones it writes itself. A logger without a nested level element, which is legal when the logger only carries appender references, makes loading fail with a null pointer. Loggers that are not direct children of the document element break adding and deleting. The comment above a deleted logger is only removed when whitespace separates the two. Saving keeps the file's own whitespace alongside the new indentation. New loggers in a file without loggers land after the root logger. The editor should handle all of these layouts.

Today `init()` turns on `setIgnoringElementContentWhitespace(true)`, and the comment next to it says element whitespace is dropped. That flag only takes effect when the parser validates against a DTD that declares element content. The factory is not validating, and loading of external DTDs is switched off, so every newline and indentation run between elements stays in the DOM as a text node. The rest of the class quietly depends on that.

The comment cleanup in `deleteLogger` is the clearest case. It takes the logger's previous sibling and then the sibling before that, and treats the second one as the comment. That only works when exactly one whitespace node sits between the comment and the logger. Take `<!-- a --><logger name="com.example.a">` written on one line. The previous sibling is the comment itself, so the code checks the node before the comment, finds no comment there, and leaves an orphaned comment behind. If the whitespace really were ignored, as the comment in `init()` claims, the code would miss the comment every time.

Saving has the same root cause. `save()` asks the transformer to indent by 4 with the original whitespace nodes still in the tree. Depending on the transformer implementation, that probably mixes the file's indentation with its own and can add blank lines on every save. I want the DOM free of formatting whitespace after parsing, so the transformer's indentation is the only formatting that gets written.

I strip the whitespace myself after parsing instead of trying to make the factory flag work. Making the flag work would need validation and a DTD, and loading external DTDs is switched off on purpose. A recursive walk removes whitespace-only text nodes, but only from elements that also have element children. An element whose only content is whitespace text keeps it, so only formatting between elements is touched. CDATA sections are a different node type and are not touched. I also correct the comment in `init()` so it no longer promises what the flag does not do.

With the whitespace gone, `deleteLogger` can check the logger's direct previous sibling for a comment. That fixes the same-line case. It also keeps the old behaviour of removing a trailing comment on the previous logger's line, because that comment is now directly adjacent too.

The second weakness is where nodes get added and removed. `init()` and `findLogger` use `getElementsByTagName`, which searches the whole tree, so they find loggers at any depth. `deleteLogger` always calls `root.removeChild`, and `addLogger` always calls `document.getDocumentElement().insertBefore(logger, firstLogger)`. If the first logger sits inside some wrapper element, both calls throw a DOMException because the node is not a child of the document element. Deletion should use the logger's own parent. Insertion should go into the parent of the first existing logger, in front of it.

The case with no loggers at all also needs attention. Today `item(0)` returns null, `insertBefore` with a null reference appends, and the new logger ends up after `<root>`. The log4j 1.x element order puts `logger` and `category` elements before `root`, so the result is out of order. When no logger exists, I look for a direct `root` child of the document element and insert in front of it. If there is none, the null reference still appends at the end. A small helper, `insertLogger`, holds this logic so `addLogger` keeps its shape.

The third weakness is loggers without a level. `getLogLevel` takes `getElementsByTagName(LEVEL_TAG).item(0)` and calls `getAttribute` on it with no null check. A logger such as `<logger name="com.example.b"><appender-ref ref="x"/></logger>` therefore makes `init()` throw a NullPointerException, and the whole file cannot be opened. `getLoggerName` has the same problem with a logger node that has no name attribute: `getNamedItem` returns null and `getNodeValue` fails.

For level-less loggers I keep them in the map with a null value. That value means the level is inherited. Dropping them from the map would be inconsistent: `addLogger` would then refuse the name as "already exists" while the map claims the logger is absent. Nameless logger nodes cannot be addressed by any method, so `init()` skips them with a warning. `findLogger` flips its comparison to `loggerName.equals(getLoggerName(logger))` so a nameless node no longer causes a failure there. I note the possible null values in the Javadoc of `getLoggers`, since callers can now observe them.

Editing a level-less logger has to create the level element rather than fail. `setLevelValue` currently fetches the element with the same unchecked lookup. When the element is missing, I create one and insert it after any leading `param` children, ahead of everything else such as `appender-ref`. That matches the element order log4j 1.x expects inside a logger. Both reading and writing now look the level up as a direct child through a shared `findChildElement` helper, because the level of a logger is always a direct child. A deep search could pick up a nested element that does not belong to that logger.

Here is one concrete input: an appender, the comment `<!-- a -->`, `com.example.a` with level info, `com.example.b` with only an appender-ref, and `<root>`. Under the present lines, construction throws a NullPointerException while reading b. Under the new lines, `getLoggers()` gives {com.example.a=info, com.example.b=null}. Calling `editLogger("com.example.b", "error")` then puts `<level value="error"/>` in front of the appender-ref, and the map becomes {com.example.a=info, com.example.b=error}.

A second input is a file with only `<root>` under the document element. `addLogger("d", "error")` currently writes the logger after `<root>`. With the change it is written before `<root>`, and `getLoggers()` returns {d=error} either way.

Nothing else about the public behaviour changes. Files that already parsed still produce the same map, `getLevelValues` is untouched, backups are created as before, and the new constants and helpers are private.

Tests should pin down several things. A file with a level-less logger loads and maps that logger to null. Editing such a logger adds the level element and survives a reload. A comment directly adjacent to a deleted logger is removed. Adding to a file without loggers places the new logger before `root`. Saving twice in a row produces identical file contents, which shows that indentation no longer accumulates. The existing round-trip assertions on add, edit and delete should keep passing unchanged.

@@ -40,6 +40,8 @@
   private static final String NAME_ATTRIBUTE = "name";
   private static final String LEVEL_TAG = "level";
   private static final String VALUE_ATTRIBUTE = "value";
+  private static final String ROOT_TAG = "root";
+  private static final String PARAM_TAG = "param";
 
   private static final List<String> LEVEL_VALUES =
       Arrays.asList(
@@ -68,8 +70,8 @@
    */
   private void init() throws IOException, LogConfigurationException {
     DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
-    //drop element whitespace but keep comments so they survive saving
-    docFactory.setIgnoringElementContentWhitespace(true);
+    //keep comments so they survive saving; whitespace between elements is stripped after parsing
+    //because ignoring element content whitespace only takes effect for validated documents
     docFactory.setIgnoringComments(false);
     DocumentBuilder docBuilder;
     try {
@@ -86,12 +88,18 @@
     } catch (SAXException e) {
       throw new LogConfigurationException("Unable to parse configuration: " + logConfigFile, e);
     }
-
-    //add the existing logger nodes
+    //let the indentation produced when saving be the only formatting of the file
+    stripWhitespace(document.getDocumentElement());
+
+    //add the existing logger nodes, a logger without a level element inherits its level and is mapped to null
     NodeList loggerNodes = document.getElementsByTagName(LOGGER_TAG);
     for (int i = 0; i < loggerNodes.getLength(); i++) {
       Node logger = loggerNodes.item(i);
       String loggerName = getLoggerName(logger);
+      if (loggerName == null) {
+        LOG.warn("Ignoring logger node without a " + NAME_ATTRIBUTE + " attribute");
+        continue;
+      }
       String logLevel = getLogLevel(logger);
       loggers.put(loggerName, logLevel);
     }
@@ -140,8 +148,7 @@
     Element levelElement = document.createElement(LEVEL_TAG);
     levelElement.setAttribute(VALUE_ATTRIBUTE, level);
     logger.appendChild(levelElement);
-    Node firstLogger = document.getElementsByTagName(LOGGER_TAG).item(0);
-    document.getDocumentElement().insertBefore(logger, firstLogger);
+    insertLogger(logger);
 
     LOG.info("Added new logger " + name + " with log level " + level);
     loggers.put(name, level);
@@ -176,17 +183,16 @@
    */
   @Override
   public void deleteLogger(String name) throws IOException, LogConfigurationException {
-    Element root = document.getDocumentElement();
     Node logger = findLogger(name);
     if (logger != null) {
       createBackup();
-      //remove the comment (if any) above
-      Node previous = logger.getPreviousSibling();
-      Node comment = previous == null ? null : previous.getPreviousSibling();
+      Node parent = logger.getParentNode();
+      //remove the comment (if any) directly above; whitespace between elements was stripped when parsing
+      Node comment = logger.getPreviousSibling();
       if (comment != null && comment.getNodeType() == Node.COMMENT_NODE) {
-        root.removeChild(comment);
-      }
-      root.removeChild(logger);
+        parent.removeChild(comment);
+      }
+      parent.removeChild(logger);
       loggers.remove(name);
       save();
       LOG.info("Removed logger " + name);
@@ -196,7 +202,8 @@
   }
 
   /**
-   * @return the map in which loggers are associated with their log levels defined in the current log configuration file
+   * @return the map in which loggers are associated with their log levels defined in the current log configuration file;
+   * loggers without a level element of their own inherit their level and are mapped to null
    */
   @Override
   public Map<String, String> getLoggers() {
@@ -213,7 +220,7 @@
     NodeList loggerNodes = document.getElementsByTagName(LOGGER_TAG);
     for (int i = 0; i < loggerNodes.getLength(); i++) {
       Node logger = loggerNodes.item(i);
-      if (getLoggerName(logger).equals(loggerName)) {
+      if (loggerName.equals(getLoggerName(logger))) {
         LOG.debug("Logger " + loggerName + " found");
         return logger;
       }
@@ -239,20 +246,89 @@
     LOG.debug("Created backup file " + backupFileName);
   }
 
+  /**
+   * Inserts a new logger node next to the existing ones: in front of the first existing logger, within the same
+   * parent element. Without any logger it goes in front of the root logger, which has to follow all other loggers,
+   * or at the end of the document element if there is no root logger either.
+   * @param logger the logger node to insert
+   */
+  private void insertLogger(Element logger) {
+    Node firstLogger = document.getElementsByTagName(LOGGER_TAG).item(0);
+    if (firstLogger != null) {
+      firstLogger.getParentNode().insertBefore(logger, firstLogger);
+      return;
+    }
+    Element root = document.getDocumentElement();
+    root.insertBefore(logger, findChildElement(root, ROOT_TAG));
+  }
+
+  /**
+   * @return the first direct child element of the node with the given tag name, or null if there is none
+   */
+  private static Element findChildElement(Node parent, String tagName) {
+    for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child.getNodeType() == Node.ELEMENT_NODE && tagName.equals(child.getNodeName())) {
+        return (Element) child;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Removes whitespace-only text nodes from elements that contain child elements, so that the indentation
+   * of the file does not add up with the indentation produced when saving. Whitespace in elements without
+   * child elements is left untouched.
+   * @param node the node whose descendants are cleaned up
+   */
+  private static void stripWhitespace(Node node) {
+    boolean hasChildElements = false;
+    for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child.getNodeType() == Node.ELEMENT_NODE) {
+        hasChildElements = true;
+        break;
+      }
+    }
+    Node child = node.getFirstChild();
+    while (child != null) {
+      Node next = child.getNextSibling();
+      if (child.getNodeType() == Node.ELEMENT_NODE) {
+        stripWhitespace(child);
+      } else if (hasChildElements && child.getNodeType() == Node.TEXT_NODE
+          && child.getNodeValue().trim().isEmpty()) {
+        node.removeChild(child);
+      }
+      child = next;
+    }
+  }
+
+  /**
+   * @return the value of the name attribute of the logger, or null if the logger node has none
+   */
   private String getLoggerName(Node logger) {
     Node nameNode = logger.getAttributes().getNamedItem(NAME_ATTRIBUTE);
-    return nameNode.getNodeValue();
-  }
-
+    return nameNode == null ? null : nameNode.getNodeValue();
+  }
+
+  /**
+   * @return the level value of the logger, or null if the logger has no level element and inherits its level
+   */
   private String getLogLevel(Node logger) {
-    Element loggerElement = (Element) logger;
-    Element level = (Element) loggerElement.getElementsByTagName(LEVEL_TAG).item(0);
-    return level.getAttribute(VALUE_ATTRIBUTE);
+    Element level = findChildElement(logger, LEVEL_TAG);
+    return level == null ? null : level.getAttribute(VALUE_ATTRIBUTE);
   }
 
   private void setLevelValue(Node logger, String value) {
     Element loggerElement = (Element) logger;
-    Element level = (Element) loggerElement.getElementsByTagName(LEVEL_TAG).item(0);
+    Element level = findChildElement(loggerElement, LEVEL_TAG);
+    if (level == null) {
+      //the level element follows the param elements and precedes everything else, such as appender references
+      level = document.createElement(LEVEL_TAG);
+      Node next = loggerElement.getFirstChild();
+      while (next != null && (next.getNodeType() != Node.ELEMENT_NODE || PARAM_TAG.equals(next.getNodeName()))) {
+        next = next.getNextSibling();
+      }
+      loggerElement.insertBefore(level, next);
+    }
     level.setAttribute(VALUE_ATTRIBUTE, value);
     LOG.info(String.format("Set log level %s on logger %s", value, loggerElement.getAttribute(NAME_ATTRIBUTE)));
   }
